The criteria-based template search accepts a SORTEDBY setting but ignores it: results always come back ordered by template name, and only the direction can be chosen. Someone listing templates by event, subject, locale or id gets the wrong order with no hint why. The search should order by the requested attribute, whatever letter case the name is given in, with equal values ordered by template name ascending. When the attribute is missing, is unknown, or is one the current user may not search on, the order should stay by template name as today. SORTORDER keeps its meaning.

The search already fetches SORTEDBY from configParams into the local variable sortedBy, and then nothing uses it. The next statement appends a fixed " order by templatename", and SORTORDER only decides between " DESC" and " ASC". A caller can therefore set a sort attribute, get no error, and receive rows in template name order. The setting is part of the input but has no effect, which is worse than not offering it.

Two inputs show the difference. With SORTEDBY set to "eventname" and SORTORDER set to DESCENDING, the present lines produce " order by templatename DESC". The new ones produce " order by eventname DESC, templatename" when the user may search on that attribute. With no SORTEDBY and no SORTORDER, both give " order by templatename ASC", so a caller who never asks for a sort attribute sees no difference.

The shortest route would be to append sortedBy straight to the statement, but I don't want that. The statement joins two tables, so a bare id could be ambiguous, and a name that is not a column would turn a search that works today into a database error. Instead I keep a small map, sortColumns, from attribute name to the column expression: ID to nt.id, EVENTNAME to eventname, SUBJECT to subject and LOCALE to lt.locale. Only values from that map reach the SQL text. The constructor already seeds one fixed list, OOTBTemplatesList, so filling the map there follows the pattern the class has. The constructor still takes no arguments, which matters because NotificationServiceImpl creates the service that way.

TEMPLATENAME is deliberately absent from the map. It is what the clause falls back to, so asking for it explicitly lands on the same text as asking for nothing, and there is no need for a special case that avoids naming the column twice. An unknown name takes the same path. I considered throwing InvalidSearchOptionException for it, but a caller may be passing some other name today and getting usable results. Breaking that call would go further than honouring the setting.

Attribute names are compared in upper case, so "eventname", "EventName" and "EVENTNAME" all work. I convert with Locale.ENGLISH rather than the default locale, because under a Turkish default "id" does not become "ID" and the lookup would miss. A null sortedBy has to be handled before the conversion. It stays null, the map has no entry for it, and the default order applies.

Access needs some thought as well. The result rows probably leave out attributes the current user may not search on, and sorting by such an attribute would let the order of the rows say something about values that are withheld. So the requested column is used only when AccessUtils.checkAttributeAccess passes for that attribute with the SEARCH action, and otherwise the order falls back to template name. The default path makes no access check, which matches the unconditional ordering by template name that exists now.

Event names and locales are likely to repeat across many rows, and ordering by them alone would leave ties in whatever order the database returns. I add templatename as a second key for the four mapped attributes. It is always ascending, even when the main key is descending, so equal values read alphabetically in both directions. The string building moves into a private method, buildOrderBy, which keeps the search method short and puts the fallback rules in one place. The cast of SORTORDER stays as it is, so a value of the wrong type fails just as it does now.

A test should pin the clause for each of the four attributes in both directions, a lower-case name, a missing name, an unknown name, and a name the user has no access to. The last three must give exactly the present text. One thing still has to be checked against the schema: subject must be a type the database can sort on. It is probably an ordinary character column, in which case nothing more is needed.

@@ -71,7 +71,14 @@
     private ArrayList<String> OOTBTemplatesList = new ArrayList<String>() ;
 
     /**
-     * Seeds the ten fixed names. A looked-up template whose stored name equals one of them is
+     * Columns the criteria search can order by, besides the default templatename. The keys are
+     * upper-case attribute names as used in the access checks, the values are column expressions
+     * valid in that search's SQL text.
+     */
+    private Map<String,String> sortColumns = new HashMap<String,String>();
+
+    /**
+     * Seeds the sortable columns and the ten fixed names. A looked-up template whose stored name equals one of them is
      * returned with the flag set.
      */
     public TemplateServiceImpl() {
@@ -85,6 +92,12 @@
         OOTBTemplatesList.add("GeneratedPasswordNotification");
         OOTBTemplatesList.add("CreateUserSelfServiceNotification");
         OOTBTemplatesList.add("AddProxyNotificationTemplate");
+
+        // TEMPLATENAME has no entry because it is the order used when nothing else applies.
+        sortColumns.put("ID", "nt.id");
+        sortColumns.put("EVENTNAME", "eventname");
+        sortColumns.put("SUBJECT", "subject");
+        sortColumns.put("LOCALE", "lt.locale");
     }
 
 
@@ -604,15 +617,8 @@
         }
 
         String sortedBy = (String)configParams.get("SORTEDBY");
-        // Sorting is always by templatename, and SORTORDER only picks the direction. Anything
-        // other than DESCENDING, including a missing entry, gives ASC.
-        sqlStmt.append(" order by templatename");
-        if(Searchable.SortOrder.DESCENDING == ((Searchable.SortOrder)configParams.get("SORTORDER")))
-        {
-            sqlStmt.append(" DESC");
-        }else{
-            sqlStmt.append(" ASC");
-        }
+        // SORTEDBY picks the attribute to order by and SORTORDER the direction.
+        sqlStmt.append(buildOrderBy(sortedBy, (Searchable.SortOrder)configParams.get("SORTORDER")));
     dataReadQuery.setSQLString(sqlStmt.toString());
     Session session = Platform.getToplinkSession();
         Vector notificationTemplate =
@@ -664,4 +670,27 @@
 
     return templateList;
   }
+
+    /**
+     * Builds the ORDER BY clause of the criteria search.
+     * @param sortedBy Attribute to order by, in any letter case. A missing or unknown attribute, or
+     * one the current user may not search on, gives the order by templatename
+     * @param sortOrder Direction; anything other than DESCENDING, including null, gives ASC
+     * @return The clause, starting with a space
+     */
+    private String buildOrderBy(String sortedBy, Searchable.SortOrder sortOrder)
+    {
+        String direction = Searchable.SortOrder.DESCENDING == sortOrder ? " DESC" : " ASC";
+        String attribute = sortedBy != null ? sortedBy.toUpperCase(Locale.ENGLISH) : null;
+        String column = sortColumns.get(attribute);
+        if(column == null || !AccessUtils.checkAttributeAccess(ContextManager.getOIMUser(),
+                                                               "NOTIFICATION", "*",
+                                                               "SEARCH"
+                                                               , attribute))
+        {
+            return " order by templatename" + direction;
+        }
+        // Rows with equal values are ordered by template name, always ascending.
+        return " order by " + column + direction + ", templatename";
+    }
 }
